The daily revenue trend only has points for days that come back with sales, so two days that are far apart look like neighbours and a quiet stretch is invisible. Days without sales that fall between days with sales should appear in the trend with zero revenue. Days before the first sale or after the last one should stay out, and existing points should keep their values and order.

loadRevenueTrend turns each row in datosPorDia into at most one RevenueTrend, and its own comment says there are no placeholders. The rows probably come from a query grouped by day, so a day on which nothing is sold has no row and therefore no point. Whoever plots the list by position then draws Monday and Thursday side by side, and the drop to zero between them never shows.

Take two rows, "2024-03-04" with 120.0 and "2024-03-07" with 80.0. The present lines give two points, whose labels end in 4/3 and 7/3. With the new lines the list has four points: 120.0, then 0.0 for "2024-03-05", 0.0 for "2024-03-06", and finally 80.0. The added days get their labels from the same expression as the real ones, so they read the same way and end in 5/3 and 6/3.

I fill the gaps before the mapping rather than after it. The rows become pairs of date string and revenue, completarDiasSinVentas inserts the missing pairs, and the existing mapping goes on parsing and labelling everything. Filling afterwards would mean building the label in a second place or parsing the finished points again. The other obvious route is to walk the whole range from fechaDesde to fechaHasta. I avoid it because a range may reach past today, which would draw future days as zero sales, and because a period with no sales at all would turn from an empty list into a row of zeros. Staying between the first and last dated rows avoids both, at the cost of not showing quiet days at the edges.

The helper only looks forward from the previous dated row. Two rows for the same day add nothing, consecutive days add nothing, and if the rows arrived newest first nothing would be inserted and their order would stand. A row with a null or unparsable date passes through the helper untouched and is then dropped by the mapping as it is today. One consequence is that if such a row really belongs to a day inside a gap, that day now shows as zero instead of being absent. I accept that, since its date cannot be read anyway. Real points keep their raw date string, while added ones carry a plain yyyy-MM-dd date, so the comment about that field has to say so.

AnalyticsViewModel gets its data through loadAnalytics, and the trend probably reaches the screen that way, so it simply receives a longer list; whether the chart copes with many more labels over a long period still has to be checked. A test should pin the four-point example with its dates and revenues, an empty input giving an empty list, consecutive days giving no extra points, a gap crossing a month end, and an unparsable row between two valid ones.

@@ -595,7 +595,36 @@
     }
 
     /**
-     * Carga la tendencia de ingresos por dia
+     * Inserta con ingreso 0.0 los dias que faltan entre dos filas con fecha valida
+     */
+    private fun completarDiasSinVentas(
+        filas: List<Pair<String?, Double>>,
+        formatter: DateTimeFormatter
+    ): List<Pair<String?, Double>> {
+        val completas = mutableListOf<Pair<String?, Double>>()
+        var siguiente: LocalDate? = null
+        for (fila in filas) {
+            // Rows without a readable date are passed on as they are and never open a gap.
+            val dia = try {
+                fila.first?.let { LocalDate.parse(it.take(10), formatter) }
+            } catch (e: Exception) {
+                null
+            }
+            if (dia != null) {
+                var pendiente = siguiente
+                while (pendiente != null && pendiente.isBefore(dia)) {
+                    completas.add(pendiente.format(formatter) to 0.0)
+                    pendiente = pendiente.plusDays(1)
+                }
+                siguiente = dia.plusDays(1)
+            }
+            completas.add(fila)
+        }
+        return completas
+    }
+
+    /**
+     * Carga la tendencia de ingresos por dia, con 0.0 en los dias intermedios sin ventas
      * FILTRADO POR IDPV
      */
     internal suspend fun loadRevenueTrend(fechaDesde: String, fechaHasta: String): List<RevenueTrend> {
@@ -612,10 +641,10 @@
         // Locale para nombres de días en español
         val spanishLocale = Locale("es", "ES")
 
-        // mapNotNull drops rows with a null date or an unparsable date, so the trend can have
-        // fewer points than the DAO returned and no placeholders for them.
-        return datosPorDia.mapNotNull { dato ->
-            val fecha = dato.dateStr
+        // Days without sales are filled in only between the first and last dated rows. mapNotNull
+        // then drops rows with a null date or an unparsable date.
+        val filas = completarDiasSinVentas(datosPorDia.map { it.dateStr to it.revenue }, inputFormatter)
+        return filas.mapNotNull { (fecha, ingresos) ->
             if (fecha != null) {
                 try {
                     // Parsear los primeros 10 caracteres de la fecha
@@ -628,11 +657,12 @@
                     val diaMes = date.dayOfMonth
                     val mes = date.monthValue
                     // The date field keeps the raw DAO string, including anything after the first
-                    // ten characters that was ignored for parsing.
+                    // ten characters that was ignored for parsing. Filled-in days have only the
+                    // yyyy-MM-dd date.
                     RevenueTrend(
                         dayLabel = "$diaSemana, $diaMes/$mes",
                         date = fecha,
-                        revenue = dato.revenue
+                        revenue = ingresos
                     )
                 } catch (e: Exception) {
                     // En caso de error, se omite el dato
